When the user picks another stitch mode, the picture stitched in the previous mode stays on screen at full strength until the new one is ready. During a slow stitch the preview therefore looks like the result of the mode just chosen, and the tap seems to have had no effect. We want the old picture to fade back while the new stitch is pending, and to return to full strength once a result is shown. A quick stitch should not make the preview flicker, and tapping the mode that is already active should leave the preview alone.

Two branches of this callback matter here. The `else` branch handles a tap on a stitch mode: if the tapped mode differs from `currentMode.value`, it stores the new mode and calls `viewModel.startStitch()`. Kind 0 receives the finished bitmap and passes it to `binding.photoView.setImageBitmap`. I know that kind 0 observes `resultLive` in the activity, and that `StitchDeferredAction` creates the callback with kind 3, which lands in `else`.

Nothing happens to `photoView` between those two moments. The `else` branch never touches the preview, so the bitmap of the previous mode keeps its full opacity until kind 0 replaces it. Stitching several images probably takes noticeable time, and during that time the preview contradicts the mode that has just been stored. The cause is simply that the start of a stitch has no visual counterpart in this class.

The class already sees both ends of the wait, so I can solve this here by lowering the opacity of `photoView` at the start and raising it again when a result arrives. Clearing the preview with a null bitmap would also mark it as outdated, but it would leave an empty area and take away the picture that the user wants to compare against. A progress indicator would need a new view in the layout, and that is more than this need justifies. Dimming keeps the old picture readable and uses only the platform's `View.animate()`.

Dimming at once on every tap would make the preview flash whenever the stitch is fast. I therefore give the dimming animation a start delay of 150 ms, followed by a 200 ms fade to an alpha of 0.4. When a result comes in, I cancel whatever animation is pending or running, and I start the fade back only if the alpha has actually dropped below 1. A `ViewPropertyAnimator` keeps its start delay between uses of the same view, so the restoring animation has to set the delay back to zero explicitly. Otherwise the new picture would stay dim for another 150 ms.

Take a preview at alpha 1.0 and a mode change whose stitch lasts one second. Under the present lines the alpha is 1.0 for that whole second, and then the bitmap is swapped. Under the new lines the alpha stays at 1.0 for the first 150 ms, reaches 0.4 at about 350 ms and holds there. The new bitmap is set at one second, and its alpha climbs back to 1.0 over the next 200 ms. If the stitch takes only 100 ms, the result arrives inside the delay, the dimming is cancelled before it changes anything, and the user sees the same direct swap as today.

The order in the `else` branch is important. I call `dimPreview` before `startStitch()`, because a result that is delivered synchronously must find the dimming already scheduled in order to cancel it. With the reverse order, such a result would restore first and the preview would then dim with nothing left to bring it back. The call also sits inside the existing `currentMode.value != mode` check, so tapping the active mode, which starts no stitch, does not dim the picture either.

Quick successive taps need some care. A second mode change while the preview is already at 0.4 cancels the old animation and targets 0.4 again, so nothing visibly changes. If the first stitch still delivers its bitmap while the second one is running, kind 0 restores full opacity a little early, because a bitmap does not say which mode it belongs to. Whether `startStitch()` abandons an earlier run still has to be checked. I accept that case, since the preview is then no worse than it is today.

The other case to check is a stitch that fails. Kind 0 accepts a null bitmap, and because the restore runs after `setImageBitmap` regardless of the value, a null result also ends the dimming. If the view model reports a failure without publishing any result, the old picture stays dimmed until the next successful stitch. That would be a truthful signal that the chosen mode has not been rendered, but it is worth confirming how `startStitch()` ends in that situation.

The alpha belongs to the view and not to the bitmap, so the pixels of the stitched image are untouched. The two steps live in private helpers that take a `View`, which needs one import, and the three values become named constants at the top of the file so that they can be tuned together. The header comment describes what each kind does, so it has to mention the new behaviour of kind 0 and of the mode-switching kind. The constructor and `invoke` keep their signatures, so the places that create the callback need no change.

A test should pin down the two ends of the wait. After a different mode is passed to kind 3 and the clock moves past 350 ms without a result, the alpha of `photoView` should be 0.4, and it should be 1.0 again 200 ms after kind 0 receives a bitmap. A second case should deliver the bitmap within the 150 ms delay and assert that the alpha never leaves 1.0. A third should pass the current mode and assert that neither the alpha changes nor a stitch starts.

@@ -1,16 +1,27 @@
 /*
- * Kind 0 shows a bitmap in photoView. Kind 1 moves the mode adapter's highlight. Kind 2 asks for
- * storage permission and then saves through StitchDeferredAction. Any other kind switches the view
- * model's stitch mode and restarts stitching.
+ * Kind 0 shows a bitmap in photoView and brings the preview back to full opacity. Kind 1 moves the
+ * mode adapter's highlight. Kind 2 asks for storage permission and then saves through
+ * StitchDeferredAction. Any other kind switches the view model's stitch mode, dims the outdated
+ * preview and restarts stitching.
  */
 package com.garvevia.picture.module
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import com.garvevia.base.util.PermissionHelper
 import com.garvevia.picture.adapter.StitchModeAdapter
 import com.garvevia.picture.databinding.ActivityPictureStitchBinding
+
+// Opacity of the previous picture while a stitch in the new mode is pending
+private const val PREVIEW_PENDING_ALPHA = 0.4f
+
+// Wait before dimming, so that a quick stitch does not make the preview flicker
+private const val PREVIEW_DIM_DELAY_MS = 150L
+
+// Length of the fade in either direction
+private const val PREVIEW_FADE_MS = 200L
 
 // One callback class for several screen actions, selected by kind
 class StitchActionCallback(
@@ -23,6 +34,8 @@
             0 -> {
                 val binding = this.activity.binding as ActivityPictureStitchBinding
                 binding.photoView.setImageBitmap(p1 as Bitmap?)
+                // Any result, even a null one, ends the pending state of the preview.
+                restorePreview(binding.photoView)
             }
 
             1 -> {
@@ -81,9 +94,35 @@
                 // Tapping the current mode again does nothing, which avoids a redundant restitch.
                 if (currentMode.value != mode) {
                     currentMode.value = mode
+                    // Dim before starting, so that a result delivered at once can still cancel it.
+                    val binding = this.activity.binding as ActivityPictureStitchBinding
+                    dimPreview(binding.photoView)
                     viewModel.startStitch()
                 }
             }
         }
     }
+
+    // Fades the picture of the previous mode back once the delay has passed.
+    private fun dimPreview(preview: View) {
+        preview.animate().cancel()
+        preview.animate()
+            .alpha(PREVIEW_PENDING_ALPHA)
+            .setStartDelay(PREVIEW_DIM_DELAY_MS)
+            .setDuration(PREVIEW_FADE_MS)
+            .start()
+    }
+
+    // Cancels a dimming that is pending or running, and fades in only if it had already begun.
+    private fun restorePreview(preview: View) {
+        preview.animate().cancel()
+        if (preview.alpha < 1f) {
+            // The view's animator remembers the delay set by dimPreview, so it is reset here.
+            preview.animate()
+                .alpha(1f)
+                .setStartDelay(0L)
+                .setDuration(PREVIEW_FADE_MS)
+                .start()
+        }
+    }
 }
